On the expanded news and events screen, a quote with no news shows the no-record layout, but a quote with no events does not. The Events tab keeps its container visible even when the shared view model reports the events section as empty. The "no events" text is already set, yet the layout for it stays hidden, so the user may face a blank area with no explanation. Make the Events tab show its empty state by the same rule as the News tab. The News tab, the tab order and the tab titles should stay as they are.

The gap sits in checkAndUpdateUiForEmptyState. It first works out isFragmentListEmpty, and for an EventsFragment it really does read sharedViewModel.isEventsSectionDataEmpty. The next `when` then uses that value only in the NewsFragment branch. Its `else` branch, which is where events end up, always sets lytNoRecord to GONE and quoteNewsEventsContainer to VISIBLE. The events flag is therefore read and then ignored.

The last part of the function shows that an events empty state is at least prepared. It picks StringKey.QUOTE_NO_EVENTS_FOR_SCRIP when the active child is an EventsFragment and writes that text into tvEmptyStateInfo. That view probably lives inside lytNoRecord, in which case the text is set for a layout that the same call has just hidden. The KDoc above the function describes exactly this behaviour, so it has to change together with the code.

Take position 1 with isEventsSectionDataEmpty holding true. Under the present lines, setNewsEventsFragment attaches eventsFragment and the check computes isFragmentListEmpty as true. It then takes the `else` branch, so lytNoRecord is GONE, the container is VISIBLE and tvEmptyStateInfo holds the events text. With the new lines, the same input gives lytNoRecord VISIBLE, the container GONE and the same text in tvEmptyStateInfo.

Now take position 0 with isNewsSectionDataEmpty holding null. Today the elvis operator turns null into false, so lytNoRecord is GONE and the container is VISIBLE. The new code keeps the elvis operator on both flags, so the outcome is identical. I want null to keep meaning "not empty", because a section that has not reported yet should not claim to have no records.

The smallest repair would be to drop the split in the middle `when` and let isFragmentListEmpty drive both visibilities. That would work, but it leaves the cause in place. One function asks three times which child is active, and each `when` is free to treat a tab differently. That is how the flag and the text came to cover events while the visibility did not. I would rather ask the question once per fact and make the visibility code unaware of which tab it serves.

The same knowledge is scattered further. setNewsEventsFragment treats position 0 as news and everything else as events, and the tab bar setup adds the two titles in an order that a comment says must match that check. Rewriting only the check function would leave the tabs defined by a number in one place, by a fragment type in another and by insertion order in a third. A small private enum, NewsEventsTab, can hold the order, the title key and the empty-state key together. Setup and selection then read from the same definition.

The field that remembers the active child becomes activeTab, of type NewsEventsTab. The active fragment can always be derived from the tab, whereas going from fragment to tab needs the `is` checks I want to remove. Keeping both fields would only create two values that can disagree. I keep it as a lateinit property, because setNewsEventsFragment relies on isInitialized to drop a request that arrives before setup, and that guard should go on working as it does now.

I considered putting the fragment and the empty flag into the enum as well, but both belong to instances: the children are properties of this fragment and the flags live on sharedViewModel. Enum constants outlive any single screen, so they should hold only the keys. Two short functions, fragmentFor and isTabEmpty, map a tab to its child and to its flag. Each is an exhaustive `when` with no `else`, so a third tab could not silently fall into a default branch the way events does today.

The position mapping needs care. The present test is position == 0, with every other value going to events, including values that the tab bar would presumably never send. NewsEventsTab.fromPosition keeps that rule by comparing with NEWS.ordinal and returning EVENTS otherwise. Indexing into the enum values would look tidier, but it would throw for an out-of-range position that is harmless now.

The fragment transaction keeps its shape: detach the child of the current tab, attach the child of the selected tab, and commit both together. The only ordering point is that activeTab may be updated only after the detach call has used the old value. Selecting the tab that is already open still detaches and attaches the same child, as it does today. I leave that alone because it has nothing to do with the empty state.

Setup sets activeTab to NEWS where it now stores newsFragment, and it attaches fragmentFor(activeTab), which is the same child. The tab titles come from a loop over the enum values, so QUOTE_TAB_NEWS is still first and QUOTE_TAB_EVENTS second. The comment about matching the position-0 check should now name the enum order instead. The comment in onCreateView that mentions activeNewsEventsFragment also needs the new property name, or it would describe something that no longer exists.

One consequence deserves attention. The flags are on an activity-scoped view model, so isEventsSectionDataEmpty could still be true from an earlier quote when this screen opens. Today that is harmless on the Events tab, but afterwards it could show the no-record layout until the events section reports again. The News tab already has the same exposure. I do not reset the flags here, because another screen probably shares them and clearing them from this fragment could disturb it. Whoever writes the flags is the better place for such a reset, and that still has to be checked.

I also have to check what EventsFragment draws by itself when it has no data. If it already has its own placeholder, hiding the container replaces that placeholder with the shared layout, which still fits the wish for one rule on both tabs. Hiding the container does not detach the child. A later change of the flag to false can therefore bring the container back through the same function, without another tab selection.

A test should pin down the combinations of tab and flag. For each tab, true must show lytNoRecord and hide the container, while false and null must do the opposite. It should switch from an empty Events tab to a filled News tab and back, to prove that neither visibility lingers, and flip the events flag while that tab is open. It should also confirm that position 0 gives news, that 1 and any other value give events, and that the titles keep their order. Outside this class, the generated Hilt code only injects NewsEventsExpandedFragment by type, so private members can change freely.

@@ -85,7 +85,21 @@
      */
     private var lastLtp: Double = 0.0
     private lateinit var binding: NewsEventsExpandedFragmentBinding
-    private lateinit var activeNewsEventsFragment: Fragment
+    private lateinit var activeTab: NewsEventsTab
+
+    /**
+     * The tabs in the order the tab bar shows them, each with its title and its empty-state text.
+     */
+    private enum class NewsEventsTab(val titleKey: StringKey, val emptyInfoKey: StringKey) {
+        NEWS(QUOTE_TAB_NEWS, StringKey.QUOTE_NO_NEWS_FOR_SCRIP),
+        EVENTS(QUOTE_TAB_EVENTS, StringKey.QUOTE_NO_EVENTS_FOR_SCRIP);
+
+        companion object {
+            // Any position other than that of news selects events.
+            fun fromPosition(position: Int): NewsEventsTab =
+                if (position == NEWS.ordinal) NEWS else EVENTS
+        }
+    }
 
 
     /**
@@ -121,7 +135,7 @@
             }
 
             // setQuoteParam has to precede initScreenData. setUpNewsEventsFragments runs before
-            // onTabSelector, so activeNewsEventsFragment is already set when a
+            // onTabSelector, so activeTab is already set when a
             // SetNewsEventsSelectedPosition state follows.
             viewModel.initScreenData()
             setUpNewsEventsFragments()
@@ -318,70 +332,51 @@
     /**
      * Position 0 selects news and any other value selects events. Detach and attach share one
      * transaction, so the old child goes and the new one comes in together. Before
-     * setUpNewsEventsFragments has set activeNewsEventsFragment the request is dropped.
+     * setUpNewsEventsFragments has set activeTab the request is dropped.
      */
     private fun setNewsEventsFragment(position : Int){
-        if (::activeNewsEventsFragment.isInitialized) {
-            activeNewsEventsFragment = if(position == 0){
-                childFragmentManager.beginTransaction().detach(activeNewsEventsFragment).attach(newsFragment).commit()
-                newsFragment
-            }else{
-                childFragmentManager.beginTransaction().detach(activeNewsEventsFragment).attach(eventsFragment).commit()
-                eventsFragment
-            }
+        if (::activeTab.isInitialized) {
+            val selectedTab = NewsEventsTab.fromPosition(position)
+            childFragmentManager.beginTransaction()
+                .detach(fragmentFor(activeTab))
+                .attach(fragmentFor(selectedTab))
+                .commit()
+            activeTab = selectedTab
             checkAndUpdateUiForEmptyState()
         }
     }
 
-    /**
-     * A null flag counts as not empty. Only the news tab can show the no-record layout: on events
-     * the container stays visible even when its flag is true, though the info text is still set
-     * for both types.
+    private fun fragmentFor(tab: NewsEventsTab): Fragment = when (tab) {
+        NewsEventsTab.NEWS -> newsFragment
+        NewsEventsTab.EVENTS -> eventsFragment
+    }
+
+    /**
+     * A null flag counts as not empty.
+     */
+    private fun isTabEmpty(tab: NewsEventsTab): Boolean = when (tab) {
+        NewsEventsTab.NEWS -> sharedViewModel.isNewsSectionDataEmpty.get() ?: false
+        NewsEventsTab.EVENTS -> sharedViewModel.isEventsSectionDataEmpty.get() ?: false
+    }
+
+    /**
+     * Both tabs follow one rule: an empty section shows the no-record layout with the tab's own
+     * info text in place of the container.
      */
     private fun checkAndUpdateUiForEmptyState() {
-        val isFragmentListEmpty = when (activeNewsEventsFragment) {
-            is NewsFragment -> {
-                sharedViewModel.isNewsSectionDataEmpty.get() ?: false
-            }
-
-            is EventsFragment -> {
-                sharedViewModel.isEventsSectionDataEmpty.get() ?: false
-            }
-
-            else -> false
-        }
-        when (activeNewsEventsFragment) {
-            is NewsFragment -> {
-                binding.lytNoRecord.visibility =
-                    if (isFragmentListEmpty) View.VISIBLE else View.GONE
-                binding.quoteNewsEventsContainer.visibility =
-                    if (isFragmentListEmpty) View.GONE else View.VISIBLE
-            }
-
-            else -> {
-                binding.lytNoRecord.visibility = View.GONE
-                binding.quoteNewsEventsContainer.visibility = View.VISIBLE
-            }
-        }
-        val infoStringKey : StringKey? = when (activeNewsEventsFragment) {
-            is NewsFragment -> {
-                StringKey.QUOTE_NO_NEWS_FOR_SCRIP
-            }
-            is EventsFragment -> {
-                StringKey.QUOTE_NO_EVENTS_FOR_SCRIP
-            }
-            else -> null
-        }
-        infoStringKey?.let {
-            binding.tvEmptyStateInfo.text = viewModel.getString(it)
-        }
+        val isActiveTabEmpty = isTabEmpty(activeTab)
+        binding.lytNoRecord.visibility =
+            if (isActiveTabEmpty) View.VISIBLE else View.GONE
+        binding.quoteNewsEventsContainer.visibility =
+            if (isActiveTabEmpty) View.GONE else View.VISIBLE
+        binding.tvEmptyStateInfo.text = viewModel.getString(activeTab.emptyInfoKey)
     }
 
     private fun setUpNewsEventsFragments(){
 
         // A missing quote param gives the news child empty strings for scrip id and exchange.
         newsFragment.arguments = newsFragment.getBundleArguments(args.quoteParam?.scripId?:"",args.quoteParam?.exchange?:"")
-        activeNewsEventsFragment = newsFragment
+        activeTab = NewsEventsTab.NEWS
         // Both children are added under their tags if not already present and detached, then news
         // is attached. The result is that only news starts attached, whether the children are
         // fresh or restored.
@@ -394,14 +389,15 @@
                 add(R.id.quote_newsEvents_container, eventsFragment, TAG_EVENTS)
             }
             detach(eventsFragment)
-            attach(activeNewsEventsFragment)
+            attach(fragmentFor(activeTab))
         }.commit()
 
-        // The tab order, news first and events second, must match the position-0 check in
-        // setNewsEventsFragment.
+        // The tab bar follows the order of NewsEventsTab, which is also what fromPosition relies
+        // on when a tab is selected.
         val tabList = arrayListOf<TabData>()
-        tabList.add(QuoteTabData(viewModel.getString(QUOTE_TAB_NEWS).toString()))
-        tabList.add(QuoteTabData(viewModel.getString(QUOTE_TAB_EVENTS).toString()))
+        NewsEventsTab.values().forEach { tab ->
+            tabList.add(QuoteTabData(viewModel.getString(tab.titleKey).toString()))
+        }
         binding.newsEventsTabs.setTabData(tabList)
 
         // These callbacks are registered on the activity-scoped view model and are removed in
